PDF-document printing is only tested on the success path. Nothing shows that cancelling in the PDF print callback writes no file and fires no job events, as the HTML path already shows. The PDF-start code also shouldn't be copied into each test that needs it.

Today a PDF document print starts inside printsPdfDocumentToPdf itself. It casts the browser to BrowserImpl, casts its connection to BrowserCore, and calls printing().printPdf(impl.id()). That test installs a PrintPdfCallback that proceeds and then checks that the file exists and the job completed. The HTML path is covered on both sides: cancelPrintsNothing proves that a cancelled PrintHtmlCallback fires no events and writes no file, even with a path set. The PDF path has no such check, so a regression where cancel on the PDF callback still prints would go unnoticed.

A second test needs the same way to start a PDF print. Repeating the two cast lines in it would scatter an internal detail, so I move them into a private printPdfDocument helper next to printPage. The explanatory comment moves with them. printsPdfDocumentToPdf then calls the helper and behaves exactly as before. I add the new case as a separate test rather than folding a cancel branch into the existing one, matching how cancelPrintsNothing and pdfPrinterRefusesWithoutPath each cover one outcome.

The new test cancelPdfDocumentPrintsNothing sets a PrintPdfCallback. The callback counts its calls, subscribes the shared events list through listen, sets a file path of document.pdf in the temp dir, and then cancels. Setting the path matters: without it, a missing file could be blamed on the missing path rather than on the cancel. Like the proceed test, it relies on printPdf having finished its work by the time the call returns. The test asserts that the callback was asked exactly once, so that it cannot pass vacuously, that events stays empty, and that the file does not exist.

For example, the existing proceed callback under the current lines and the new ones alike leaves a regular file at document.pdf, with a page count event of one first and a successful PrintCompleted last. The cancelling callback, started through the same helper, must leave asked at 1, events empty and Files.exists(document.pdf) false. No existing assertion is loosened.

@@ -66,6 +66,13 @@
         browser.mainFrame().orElseThrow().executeJavaScript("print()");
     }
 
+    private void printPdfDocument() {
+        // A PDF document print is started through the browser's core connection with the
+        // browser's id. This path asks PrintPdfCallback instead of PrintHtmlCallback.
+        BrowserImpl impl = (BrowserImpl) browser;
+        ((BrowserCore) impl.connection()).printing().printPdf(impl.id());
+    }
+
     private void listen(Printer<?> printer) {
         // Only page count and completion events are recorded, so assertCompleted can rely on the
         // first and last entries.
@@ -145,13 +152,28 @@
             params.pdfPrinter().printJob().settings().pdfFilePath(pdf);
             action.proceed(params.pdfPrinter());
         });
-        // A PDF document print is started through the browser's core connection with the browser's
-        // id. This path asks PrintPdfCallback instead of PrintHtmlCallback.
-        BrowserImpl impl = (BrowserImpl) browser;
-        ((BrowserCore) impl.connection()).printing().printPdf(impl.id());
+        printPdfDocument();
         // Checks only that the file exists, not its content.
         assertTrue(Files.isRegularFile(pdf));
         assertCompleted();
+    }
+
+    @Test
+    void cancelPdfDocumentPrintsNothing() {
+        Path pdf = dir.resolve("document.pdf");
+        AtomicInteger asked = new AtomicInteger();
+        browser.set(PrintPdfCallback.class, (params, action) -> {
+            asked.incrementAndGet();
+            listen(params.pdfPrinter());
+            params.pdfPrinter().printJob().settings().pdfFilePath(pdf);
+            action.cancel();
+        });
+        printPdfDocument();
+        // The callback ran once and cancelled, so no events fire and no file is written even
+        // though a path was set.
+        assertEquals(1, asked.get());
+        assertTrue(events.isEmpty());
+        assertFalse(Files.exists(pdf));
     }
 
     @Test
